When the sound stops abruptly and the amplitude source starts returning zero, the level listener hears nothing more, so whatever it last received stays in force. A meter driven by it can stay at level 3 through complete silence, which misleads someone watching it while recording. A zero reading should bring the listener down to level 1 if the last level it received was higher, including when that level came from before a stop and a new start. Repeated zeros should not repeat the report, and a source that has only returned zero should stay silent. Nonzero readings must behave as they do now.

The tick handler in start() reads an amplitude, falls back to 0 when there is no generator, and does everything else inside `if (amplitude != 0)`. Inside that block it computes the decibel value, picks a level, calls levelListener and possibly shortens the interval. For a zero amplitude, the only thing that happens is the log line before the condition. The listener is therefore never told that the sound has ended.

The skip matters because the listener receives levels, and a consumer naturally keeps the last one until a new one arrives. Suppose one tick reads 10000 and all later ticks read 0. The first gives 20 * log10(10000), which is 80 dB. That is above both 50.0 and 67.5, so the listener gets 3. Every later tick fails the condition, and the listener still holds 3 however long the silence lasts. A reading of 1 instead of 0 would give 0 dB and level 1, so the quietest nonzero input lowers the level while total silence does not.

The simplest fix would be to drop the condition and report level 1 on every zero reading. I decide against that because a source that returns only zeros currently produces no callbacks at all, and a consumer may treat the first callback as the first real sound. An amplitude source may also return 0 before it has anything to measure. I want a zero to correct a stale level, not to become a regular report. That requires remembering the last level sent to the listener.

I add a lastLevel field that starts at 0, and the handler returns early when the amplitude is 0 and lastLevel is at most 1. In that state the listener has either heard nothing or already holds the lowest level, so there is nothing to correct. In every other case the handler computes a level, stores it in lastLevel and invokes the listener. With the readings 10000, 0, 0, the listener now gets 3, then 1, and then nothing, because lastLevel is 1 by the third tick. With only zeros it gets nothing, as today.

The level calculation needs no special value for zero. In Kotlin, log10(0.0) is negative infinity, and multiplying it by 20 leaves it negative infinity. That is not greater than 50.0, so the first threshold matches and the result is level 1. I move the calculation into a private getLevel function, the name its log message already uses, so that the handler reads as one short path for zero and nonzero readings alike. The thresholds keep the same `<=` comparison, so an amplitude of 1000 still gives 60 dB and level 2.

I considered clearing lastLevel in start() next to the intervalChanged reset, but the two describe different things. The interval belongs to one run of the timer, whereas the last level describes what the listener has been told, and starting again does not tell it anything. If a run ends at level 3 and the next run begins with zeros, clearing the field would bring the stale level back. Keeping it means that the first zero of the new run sends 1. That is one extra callback compared with today, and it is the correction I want.

The interval logic keeps its meaning. A zero reading can only produce level 1, so it never satisfies `level >= 2` and never shortens the interval to 600. It does not lengthen the interval either: once a louder reading has shortened it, it stays at 600 until the next start sets it to 1_000. I assign lastLevel before invoking the listener, so the field is already current if the callback does something that leads to another tick.

For callers, nothing changes in the signatures. The existing test builds an AmplitudeManager around its own AmplitudeGenerator and calls start() and stop(), and that still compiles. Nonzero readings still invoke the listener on every tick, even when the level repeats, because the early return applies only to zero. The header comment speaks only of nonzero readings being converted, so I update it to describe the zero case too.

A test should feed a sequence such as 10000, 0, 0, 1000 and expect exactly 3, 1, 2, which covers the drop, the absence of repetition and the recovery. A second case should feed only zeros and expect no callback. A third should stop after a loud reading, start again with zeros and expect a single 1. It is also worth checking that two equal nonzero readings still produce two callbacks, since it would be easy to suppress those by mistake. Driving the ticks probably needs control over the timer or real waiting, which depends on how the test environment treats ElapsedTicker.

@@ -1,9 +1,12 @@
 /*
- * Polls an amplitude source on a repeating timer, converts each nonzero reading to decibels and
+ * Polls an amplitude source on a repeating timer, converts its readings to decibels and
  * reports a level from 1 to 3 through the listener. start() installs the tick handler, resets the
  * interval to 1000 and clears intervalChanged before starting the timer, so each start begins slow
  * again. The first tick after a start that reaches level 2 or above shortens the interval to 600,
  * once per start. stop() only halts the timer.
+ *
+ * Every nonzero reading is reported. A zero reading is reported, as level 1, only when the last
+ * level sent to the listener was higher, so that silence does not leave a stale level behind.
  */
 package com.vallenix.android.zebraenglish.record.util
 
@@ -20,6 +23,10 @@
     private val thresholds = arrayListOf(50.0, 67.5)
     private var intervalChanged = false
 
+    // Last level sent to levelListener, 0 before the first one. It is kept across starts, because
+    // the listener still holds that level after a stop.
+    private var lastLevel = 0
+
     private val timer = ElapsedTicker(1_000).apply {
         elapsed = 1_000
     }
@@ -29,25 +36,16 @@
         timer.onTick = f@ {
             val amplitude = generator?.getAmplitude() ?: 0
             log(" handleAmplitude: amplitude $amplitude")
-            if (amplitude != 0) {
-                val db = 20 * log10(amplitude.toDouble())
-                log(" getLevel: db is $db")
-                // Level is one more than the index of the first threshold the dB value does not
-                // exceed, else 3; for example, amplitude 1000 gives 60 dB, which is above 50 but
-                // not above 67.5, so level is 2.
-                var level = thresholds.size + 1
-                for (i in thresholds.indices) {
-                    if (db <= thresholds[i]) {
-                        level = i + 1
-                        break
-                    }
-                }
-                log(" handleAmplitude: level $level")
-                levelListener?.invoke(level)
-                if (!intervalChanged && level >= 2) {
-                    changeInterval(newInterval = 600)
-                    intervalChanged = true
-                }
+            // Silence only matters when the listener still holds a higher level.
+            if (amplitude == 0 && lastLevel <= 1) return@f
+
+            val level = getLevel(amplitude.toDouble())
+            log(" handleAmplitude: level $level")
+            lastLevel = level
+            levelListener?.invoke(level)
+            if (!intervalChanged && level >= 2) {
+                changeInterval(newInterval = 600)
+                intervalChanged = true
             }
         }
         changeInterval(newInterval = 1_000)
@@ -59,6 +57,18 @@
     fun stop() {
         timer.stop()
         started = false
+    }
+
+    // Level is one more than the index of the first threshold the dB value does not exceed, else 3;
+    // for example, amplitude 1000 gives 60 dB, which is above 50 but not above 67.5, so level is 2.
+    // Amplitude 0 gives negative infinity, so level is 1.
+    private fun getLevel(amplitude: Double): Int {
+        val db = 20 * log10(amplitude)
+        log(" getLevel: db is $db")
+        for (i in thresholds.indices) {
+            if (db <= thresholds[i]) return i + 1
+        }
+        return thresholds.size + 1
     }
 
     private fun changeInterval(newInterval: Long) {
